The event bus only works for observers that are tied to a lifecycle through observe. An observer registered with observeForever is not filtered, so it immediately receives whatever event was posted before it subscribed, which the bus promises never happens. An observer registered with observe can never be taken off with removeObserver, because the bus registers something other than what the caller passed in. Both observation styles should follow the same "only new events" rule, and removing an observer should stop its deliveries and leave nothing behind.

Right now `BusLiveData` overrides only `observe`. It records the current `version` in `start` and registers an anonymous `Observer<T>` with the parent LiveData in place of the caller's observer. That anonymous wrapper keeps its own `seen` counter and passes a value on only when `version > seen`. This is what stops a new subscriber from receiving the value that was already stored. The caller's observer object itself is never registered anywhere.

That design has two gaps. First, `observeForever` is not overridden, so it goes straight to LiveData with no wrapper. LiveData treats a forever observer as active at once and dispatches the stored value, so a late subscriber gets a stale event. Take a key that has been posted to three times (`version` is 3) and now holds `true`. A forever observer added now is called with `true` immediately. Through `observe` the same observer would be called with nothing until the fourth post. Second, `removeObserver(observer)` searches LiveData's observer map for the caller's object, but only the anonymous wrapper is in there, so nothing is removed. In the same example, after `removeObserver` the fourth post at `version` 4 still reaches the observer. For an observer bound to an activity that has not been destroyed yet, this means callbacks into a screen that believes it has unsubscribed.

The fix needs a link from the caller's observer to its wrapper. I turn the anonymous class into a named inner class, `BusObserver`. It holds the `original` observer and a `seen` counter that starts at `version` when the wrapper is built. `BusLiveData` gets a `wrappers` map from original to wrapper. `observe` and `observeForever` both fetch or create a wrapper through `wrapperFor`, register that wrapper with the parent, and store the mapping. `removeObserver` looks the wrapper up and removes it. With the fix, in the example above the forever observer is created with `seen` 3 and is silent until `version` reaches 4. After `removeObserver`, the entry is gone from both LiveData and the map, and the fourth post reaches no one.

One alternative is to have `observeForever` build its own anonymous wrapper the way `observe` does. That would fix the stale delivery but make removal even harder, so I reject it. Another is to drop the wrapper idea and track versions per observer inside `onChanged` of the LiveData itself. LiveData offers no hook for that, which is why the wrapper exists at all. A single named wrapper class plus one map keeps the filtering logic in one place for both observation styles.

`removeObserver` needs care, because LiveData calls it internally too. When a bound owner reaches DESTROYED, LiveData removes its own entry by calling `removeObserver` with the wrapper it holds. `removeObservers(owner)` does the same. So the override has to accept a `BusObserver` as well as an original observer. When it gets a wrapper, it drops the map entry keyed by that wrapper's `original`, but only if the entry still points to that same wrapper. Without this, every destroyed activity would leave its observer, and with it the activity, reachable from the static bus forever. An observer the bus has never seen is passed to the parent unchanged, and the parent simply ignores it, as it does today.

Registering the same observer twice should behave the way plain LiveData does. `wrapperFor` therefore reuses the existing wrapper rather than creating a second one. With the same owner, LiveData treats the second call as a no-op, and the observer keeps its `seen` count. With a different owner, or when mixing `observe` with `observeForever`, LiveData throws its usual IllegalArgumentException. Today, by contrast, each call makes a fresh wrapper, so a double subscription silently delivers every event twice.

The order of steps matters. I register with the parent first and only then put the entry in the map. If the parent throws (the wrong thread, or a different lifecycle), the map stays unchanged. LiveData quietly refuses observers whose owner is already DESTROYED, so `observe` checks `Lifecycle.State.DESTROYED` first and returns. Otherwise the map would hold an entry that no removal would ever clear. That check needs the `Lifecycle` import. The map is used only on the main thread, because every LiveData observer method already asserts that, so a plain `HashMap` is enough.

For callers, `subscribe(...).observe(this, ...)` works as before. `postEvent` is unchanged, and `postValue` still reaches the overridden `setValue`, so `version` keeps counting background posts. The class comment gets a sentence stating that the "only later events" rule now covers `observeForever` too, and that `removeObserver` takes the observer that was passed in.

A test should pin down four cases. A forever observer added after a post receives nothing until the next post. `removeObserver` with the original observer stops further deliveries. Observing twice with the same owner delivers each event once. And after the owner is destroyed, a repeated subscription of the same observer object starts from a fresh wrapper instead of an old one left in the map.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -13,7 +14,8 @@
 /**
  * 基于 LiveData 的事件总线：postEvent(key, value) 发送，subscribe(key, type) 得到可观察的 LiveData。
  * An observer gets only events posted after it subscribed; an event posted while it is in the
- * background arrives when it becomes active (the latest one only).
+ * background arrives when it becomes active (the latest one only). The same holds for
+ * observeForever, and removeObserver takes the observer that was passed in.
  */
 public class LiveBus {
 
@@ -56,6 +58,8 @@
      */
     private static class BusLiveData<T> extends MutableLiveData<T> {
         private int version = 0;
+        // caller's observer -> the wrapper registered with LiveData, so it can be removed again
+        private final Map<Observer<? super T>, BusObserver> wrappers = new HashMap<>();
 
         @Override
         public void setValue(T value) {
@@ -64,19 +68,63 @@
         }
 
         @Override
-        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super T> observer) {
-            final int start = version;
-            super.observe(owner, new Observer<T>() {
-                private int seen = start;
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            BusObserver wrapper = wrapperFor(observer);
+            super.observe(owner, wrapper);
+            wrappers.put(observer, wrapper);
+        }
 
-                @Override
-                public void onChanged(T t) {
-                    if (version > seen) {
-                        seen = version;
-                        observer.onChanged(t);
-                    }
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            BusObserver wrapper = wrapperFor(observer);
+            super.observeForever(wrapper);
+            wrappers.put(observer, wrapper);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            if (observer instanceof BusLiveData.BusObserver) {
+                // LiveData removes its own entries (owner destroyed, removeObservers) by wrapper
+                BusObserver wrapper = (BusObserver) observer;
+                super.removeObserver(wrapper);
+                if (wrappers.get(wrapper.original) == wrapper) {
+                    wrappers.remove(wrapper.original);
                 }
-            });
+                return;
+            }
+            BusObserver wrapper = wrappers.get(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+            wrappers.remove(observer);
+        }
+
+        private BusObserver wrapperFor(Observer<? super T> observer) {
+            BusObserver wrapper = wrappers.get(observer);
+            return wrapper != null ? wrapper : new BusObserver(observer);
+        }
+
+        /**
+         * Passes on only values set after it was created.
+         */
+        private class BusObserver implements Observer<T> {
+            private final Observer<? super T> original;
+            private int seen;
+
+            BusObserver(Observer<? super T> original) {
+                this.original = original;
+                this.seen = version;
+            }
+
+            @Override
+            public void onChanged(T t) {
+                if (version > seen) {
+                    seen = version;
+                    original.onChanged(t);
+                }
+            }
         }
     }
 }
